The video course screen spreads its category setup over four places that must agree by hand: the list of fragments, the list of tab titles, a nine-branch chain in the search button that turns `tags` into a type string, and a nine-branch chain in the tab listener that turns a tab position into a type.

Adding or reordering a category means editing all four, and a missed chain fails silently: the tab simply stops recording its type. I want the category order and count defined in one place, with type and search handling following from it.

Every value stored for today's nine tabs must stay exactly as it is.

Today `onCreate` fills `fragments` with nine explicit `add` calls and `strings` with nine more, in a fixed order, and gives both to `ViewPagerAdapters`. The order of those two lists is what ties a page to its title. The same order is repeated two more times as literal branches.

The search button tests `tags==1` through `tags==9` and writes the matching string with `putvideotype`. The tab listener tests `tab.getPosition()` from 0 to 8 and writes type position+1. Each branch in both chains repeats the same two `PreferenceUtils` calls and changes only its digits. The existing field comment already admits this: adding or moving a category means changing both lists and both if-chains.

The risk is quiet failure. Suppose someone adds a tenth fragment and title but misses the tab chain. Selecting position 9 matches no branch, so nothing is written and `tags` keeps its old value, say 9. A later search then stores the ninth category's type, not the tenth's. No exception and no log would show it. The type would just be wrong for the page in front of the user.

Both chains compute the same simple rule: the type is the position plus one, and `tags` holds that number. Nothing in the branches needs per-category code except the fragment class, and that class is only needed when the pager is built. So the literal chains can become arithmetic, plus one table that fixes the order and count.

I considered a `Class<? extends Fragment>[]` next to the titles, with instances built by reflection. That would keep a single array, but `newInstance` brings checked exceptions into `onCreate` and hides the constructors from the compiler.

Instead I use a `CATEGORY_TITLES` array for the titles and a small `newCategoryFragment(int)` switch for the pages. The switch's default throws `IllegalArgumentException`. If someone adds a title without a page, the screen fails at once when opened rather than showing a mismatched page.

The comment on `CATEGORY_TITLES` says these two must change together. That is one pair of edits next to each other, instead of four scattered ones.

`onCreate` then fills `fragments` and `strings` in a single loop over `CATEGORY_TITLES`. The loop calls `newCategoryFragment(i)` and adds `CATEGORY_TITLES[i]` at the same step. Page i and title i therefore cannot drift apart. Both fields keep their names and types, and they are still handed to `ViewPagerAdapters` in the same constructor call, so the adapter sees the same nine pages and titles in the same order.

For writing the values I add `storeSelection(int type, String searchText)`. It calls `putvideotype(String.valueOf(type))` and then `putvideolike(searchText)`, in the same order as every branch today.

`String.valueOf` turns 1 through 9 into "1" through "9". Those are exactly the literals the chains write now, so nothing stored changes for existing tabs, and whatever reads these preferences sees identical strings.

The difference between the two callers is kept on purpose. The search button passes the trimmed text, and the tab listener passes the untrimmed text, as the current comments describe. I am not changing that behaviour, only where it lives.

The range checks need care. Today the search button does nothing when `tags` lies outside 1 to 9, and the tab listener does nothing for positions outside 0 to 8, leaving `tags` alone. I keep both rules, but bound them by `CATEGORY_TITLES.length` instead of a literal nine. `typeForPosition` returns position+1 for a valid position and 0 otherwise. `isCategoryType` accepts 1 through the array length. The tab listener sets `tags` only when the type is non-zero, so an out-of-range position still leaves `tags` unchanged, as it does now.

Here is an example. With "  瑜伽 " in the search box, selecting the fourth tab (position 3) today writes type "4" and like "  瑜伽 ", and sets `tags` to 4. Pressing search then writes "4" and "瑜伽". Under the new code, `typeForPosition(3)` is 4. `storeSelection(4, "  瑜伽 ")` writes "4" and "  瑜伽 ", `tags` becomes 4, and the search button calls `storeSelection(4, "瑜伽")`. The stored values are the same.

The second example is the tenth category from earlier. Adding a title and a `case 9` now gives position 9 the type "10" without touching either listener. Today the same addition silently drops every write for that tab.

Everything in `onCreate` outside the two chains and the list building stays where it is. That includes the initial `putvideotype("1")`, the later `putvideotype("")` after the adapter is attached, and the listener being added after `setupWithViewPager`. The remark that tab 0 relies on the initial value of `tags` is still true.

`tags` keeps its name, package-private visibility and starting value. The launch from the home fragment is a plain `Intent` to this class, so nothing a caller depends on changes.

Several comments that describe the chains have to be rewritten. These are the class header's mention of a matching list of nine titles, the `fragments` field note, the `tags` range, and the per-branch explanations in both listeners. Otherwise they would keep describing if-chains that no longer exist.

A test should pin down the mapping. For each tab position 0 to 8, selection should store `String.valueOf(position + 1)` and the raw box text, and leave `tags` equal to position+1. Pressing search afterwards should store the same type with trimmed text. The pager should expose nine pages whose titles appear in the current order, with page i being the same fragment class as before. Finally, `newCategoryFragment` with an index equal to `CATEGORY_TITLES.length` should throw, so a title without a page is caught during development.

@@ -1,8 +1,9 @@
 /*
  * Shows nine categories of video courses as swipeable tabs and records the chosen category and the
- * search text as preference values through PreferenceUtils. onCreate builds nine fragments and a
- * matching list of nine titles, hands both to one pager adapter, and links the tab strip to the
- * pager. The tab listener and the search button then write two values: a video type from "1" to
+ * search text as preference values through PreferenceUtils. onCreate builds one fragment and one
+ * title for each entry of a single category table, hands both lists to one pager adapter, and
+ * links the tab strip to the pager. The tab listener and the search button then write two values,
+ * both through one helper: a video type from "1" to
  * "9" and the text in the search box. The field tags carries the current type from the tab
  * listener to the search button, so a search is stored under the tab last selected.
  */
@@ -54,15 +55,24 @@
     private Button bt_search;
     private TextView tv_home_search;
     /**
-     * Fragments and titles are filled in the same order and handed to the adapter together. Page i
-     * of the pager holds fragments.get(i), and tab position i maps to type i+1. Adding or moving a
-     * category therefore means changing both lists and both if-chains below.
+     * Category titles in tab order. Title i labels tab i, its page is built by
+     * newCategoryFragment(i), and it is stored as video type i+1. This array alone fixes the number
+     * and order of categories; adding or moving one means changing it and the matching case in
+     * newCategoryFragment, and nothing else.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "流派", "体式", "瘦身塑形", "孕产", "理疗", "辅具", "中医经络", "哲学", "经管"
+    };
+    /**
+     * Fragments and titles, filled together from CATEGORY_TITLES and handed to the adapter. Page i
+     * of the pager holds fragments.get(i).
      */
     private ArrayList<Fragment> fragments;
     ViewPagerAdapters pagerAdapter;
     List<String> strings = new ArrayList<>();
     /**
-     * Video type of the current tab, equal to tab position plus one (1 to 9). The pager opens on
+     * Video type of the current tab, equal to tab position plus one (1 to CATEGORY_TITLES.length,
+     * which is 9). The pager opens on
      * tab 0, so it starts at 1.
      */
     int tags=1;
@@ -96,28 +106,12 @@
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         fragments = new ArrayList<Fragment>();
-
-
-        fragments.add(new VideoCourseFragment());
-        fragments.add(new VideoCourseFragment2());
-        fragments.add(new VideoCourseFragment3());
-        fragments.add(new VideoCourseFragment4());
-        fragments.add(new VideoCourseFragment5());
-        fragments.add(new VideoCourseFragment6());
-        fragments.add(new VideoCourseFragment7());
-        fragments.add(new VideoCourseFragment8());
-        fragments.add(new VideoCourseFragment9());
-
         strings = new ArrayList<String>();
-        strings.add("流派");
-        strings.add("体式");
-        strings.add("瘦身塑形");
-        strings.add("孕产");
-        strings.add("理疗");
-        strings.add("辅具");
-        strings.add("中医经络");
-        strings.add("哲学");
-        strings.add("经管");
+        // Page and title are added in the same step, so page i always carries title i.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            fragments.add(newCategoryFragment(i));
+            strings.add(CATEGORY_TITLES[i]);
+        }
 
         pagerAdapter = new ViewPagerAdapters(getSupportFragmentManager(), fragments, strings);
         view_pager.setAdapter(pagerAdapter);
@@ -131,44 +125,11 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch writes the number held in tags as a string, e.g. tags 4 stores "4",
-                // together with the search text trimmed of surrounding spaces. A value outside 1
-                // to 9 matches no branch, and nothing is stored.
-                if (tags==1){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("1");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-                }else if (tags==2){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("2");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==3){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("3");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==4){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("4");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==5){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("5");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==6){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("6");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==7){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("7");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==8){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("8");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
-                }else if (tags==9){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("9");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString().trim());
-
+                // Writes the number held in tags as a string, e.g. tags 4 stores "4", together
+                // with the search text trimmed of surrounding spaces. A value that names no
+                // category (outside 1 to CATEGORY_TITLES.length) stores nothing.
+                if (isCategoryType(tags)) {
+                    storeSelection(tags, tv_home_searchs.getText().toString().trim());
                 }
             }
         });
@@ -181,44 +142,12 @@
                 // Position p stores type p+1 and sets tags to the same number, e.g. selecting the
                 // fourth tab (position 3) stores "4" and sets tags to 4. The search text is copied
                 // untrimmed, unlike in the search button, so text typed earlier travels with every
-                // tab switch without pressing search. Positions past 8 match no branch and leave
-                // tags unchanged.
-                if (tab.getPosition() == 0 ){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("1");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=1;
-                }else if (tab.getPosition() == 1){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("2");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=2;
-                }else if (tab.getPosition() == 2){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("3");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=3;
-                }else if (tab.getPosition() == 3){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("4");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=4;
-                }else if (tab.getPosition() == 4){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("5");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=5;
-                }else if (tab.getPosition() == 5){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("6");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=6;
-                }else if (tab.getPosition() == 6){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("7");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=7;
-                }else if (tab.getPosition() == 7){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("8");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=8;
-                }else if (tab.getPosition() == 8){
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideotype("9");
-                    PreferenceUtils.getInstance(VideoCourseActivity.this).putvideolike(tv_home_searchs.getText().toString());
-                    tags=9;
+                // tab switch without pressing search. A position that names no category stores
+                // nothing and leaves tags unchanged.
+                int type = typeForPosition(tab.getPosition());
+                if (type != 0) {
+                    storeSelection(type, tv_home_searchs.getText().toString());
+                    tags = type;
                 }
 
             }
@@ -237,5 +166,60 @@
         });
     }
 
+    /**
+     * Creates the page for the category at the given index of CATEGORY_TITLES. Every index of that
+     * array needs a case here; a missing one fails as soon as the screen opens.
+     */
+    private static Fragment newCategoryFragment(int index) {
+        switch (index) {
+            case 0:
+                return new VideoCourseFragment();
+            case 1:
+                return new VideoCourseFragment2();
+            case 2:
+                return new VideoCourseFragment3();
+            case 3:
+                return new VideoCourseFragment4();
+            case 4:
+                return new VideoCourseFragment5();
+            case 5:
+                return new VideoCourseFragment6();
+            case 6:
+                return new VideoCourseFragment7();
+            case 7:
+                return new VideoCourseFragment8();
+            case 8:
+                return new VideoCourseFragment9();
+            default:
+                throw new IllegalArgumentException("No video course page for category " + index);
+        }
+    }
+
+    /**
+     * Video type for the tab at the given position, or 0 when the position names no category.
+     */
+    private static int typeForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Whether the given type belongs to one of the categories, i.e. lies in 1 to
+     * CATEGORY_TITLES.length.
+     */
+    private static boolean isCategoryType(int type) {
+        return type >= 1 && type <= CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Stores the type as its decimal string ("1" for type 1) and then the given search text, the
+     * same two values and order the tab listener and the search button have always written.
+     */
+    private void storeSelection(int type, String searchText) {
+        PreferenceUtils.getInstance(this).putvideotype(String.valueOf(type));
+        PreferenceUtils.getInstance(this).putvideolike(searchText);
+    }
 
 }
